The change-table screen repeats the same plumbing in several spots. Each clickable row gets its own anonymous click listener, the selection and confirmation logic sits inside those listeners, every info row is filled by hand-built "label + value" concatenation, and the formatted consume date is kept in a field although only one method uses it. Please simplify the screen so clicks are handled in one place and the info rows are filled in one way. The screen must behave exactly as it does now: same texts, same toast messages, same navigation and same result returned to the order detail screen.

Right now the screen wires two separate anonymous View.OnClickListener instances in setListener. One is on llSelectTable and opens TableActivity. The other is on btnConfirm and either calls mPresenter.onChangeTable with the booking id and mNewSeatId, or shows the "请选择桌台" toast when mNewSeatId is still 0. The behaviour is buried inside the listener bodies, the explanatory comments sit awkwardly outside and inside them, and each listener repeats the same override boilerplate. In initViewStatus, three TextViews are filled by concatenating a Chinese label with a value. The date string goes through the mDateStr field first, although nothing else reads it.

I want a single click listener that dispatches on the clicked view's id to two named private methods: selectNewTable and confirmChangeTable. The activity then reads as a list of actions, and the listeners become one line each in setListener. I keep the listener as a private final field rather than having the activity implement View.OnClickListener itself. FrameActivity is a framework base class that already acts as the titlebar listener, and it probably has its own onClick hooks. Overriding an onClick there could silently change titlebar behaviour, while a private field touches nothing inherited. I dispatch on R.id values with if/else rather than a switch, so the code keeps working even if resource ids stop being compile-time constants.

For the rows, a small showLabel(TextView, String, String) helper does exactly what the three lines do today: it calls setText with label + value. Plain string concatenation is kept, so a null seat name still renders as "台位名称：null", just as now. Nothing about formatting changes. The date is computed inline with the same DateUtils.date2Str call and the same "yyyy-MM-dd" pattern. Because the computed string is only ever used to build the date label, the mDateStr field can go. It is private, so no other class can depend on it.

I considered also routing tvNewName through the helper in onChangeTableResult. That row has no label prefix, though, and passing an empty label only to reuse the helper would make things harder to read, not easier. I leave that handler untouched. Its comment about a later selection overwriting an earlier one stays true.

The comments attached to the old listeners need a new home. The note that the chosen table comes back through the SelectTableResult handler moves onto selectNewTable. The note that confirmation is refused until a table has been picked, with mNewSeatId staying 0 until onChangeTableResult sets it, moves onto confirmChangeTable. Both remain accurate because the method bodies are the listener bodies unchanged. The only difference is that openActivity is called with this instead of ChangeTableActivity.this. Inside an instance method of the activity, both refer to the same object.

Two examples. If the order detail has seat name "A8", the old-name row reads "台位名称：A8" under the present lines and under the new ones. If the user taps confirm before choosing a table, mNewSeatId is 0, and both versions show the "请选择桌台" toast without calling the presenter. After a SelectTableResult with seat id 12 arrives, a tap on confirm calls onChangeTable(bookingId, 12) in both versions. A click on any view other than the two registered ones falls through the if/else and does nothing. That cannot happen today anyway, because the shared listener is only attached to llSelectTable and btnConfirm.

The field initializer references R.id constants and methods defined later in the class. That is legal Java, and the listener only runs after initView has bound the views, so the ordering of the field relative to setListener has no effect. ORDER_DETAIL, NEW_SEAT_ID and the public callbacks onSuccess, onFailed and onChangeTableResult keep their names and signatures. The order detail screen still opens this activity with the "order_detail" key and request code, so that path needs nothing. The "is_success" extra on RESULT_OK is untouched.

For tests, the existing flow that navigates from order details into this screen should keep passing as is. It is worth pinning down that the three labels show the same strings as before for a known OrderDetailsResult. It is also worth checking that clicking confirm with no selection shows the toast and does not reach the presenter, and that clicking the new-table row still starts TableActivity. Those three checks cover every behaviour that moves in this restructuring except confirming after a table has been picked.

@@ -57,8 +57,17 @@
     private TextView tvNewName;
     /** 确认转台 */
     private Button btnConfirm;
-    /** 显示时间 */
-    private String mDateStr;
+    /** 新台位切换与确认转台共用的点击监听 */
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v.getId() == R.id.activity_change_table_name_root) {
+                selectNewTable();
+            } else if(v.getId() == R.id.activity_change_table_confirm) {
+                confirmChangeTable();
+            }
+        }
+    };
     /** 订单详细 */
     private OrderDetailsResult mOrderDetails;
     /** 新台位 id */
@@ -90,11 +99,9 @@
         // 订单详细存在
         if(mOrderDetails != null) {
             // Only the day part of the consume date is shown, using the pattern yyyy-MM-dd.
-            mDateStr = DateUtils.date2Str(mOrderDetails.getConsumeDate(), "yyyy-MM-dd");
-            tvDate.setText("消费日期：" + mDateStr);
-
-            tvOldName.setText("台位名称：" + mOrderDetails.getSeatName());
-            tvOldType.setText("桌台类型：" + mOrderDetails.getSeatTypeName());
+            showLabel(tvDate, "消费日期：", DateUtils.date2Str(mOrderDetails.getConsumeDate(), "yyyy-MM-dd"));
+            showLabel(tvOldName, "台位名称：", mOrderDetails.getSeatName());
+            showLabel(tvOldType, "桌台类型：", mOrderDetails.getSeatTypeName());
         }
     }
 
@@ -106,28 +113,29 @@
         // 标题栏监听
         tbTitlebar.setOnClickTitlebarListener(this);
         // 选择新台位
-        llSelectTable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chosen table is delivered back through the SelectTableResult event handler
-                // below.
-                openActivity(ChangeTableActivity.this, TableActivity.class);
-            }
-        });
+        llSelectTable.setOnClickListener(mOnClickListener);
+        // 确认转台
+        btnConfirm.setOnClickListener(mOnClickListener);
+    }
 
-        // Confirmation is refused with a toast until a table has been picked; mNewSeatId stays 0
-        // until onChangeTableResult sets it.
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 转台
-                if(mNewSeatId != 0) {
-                    mPresenter.onChangeTable(mOrderDetails.getBookingId(), mNewSeatId);
-                } else {
-                    ToastUtils.getInstance().showMsg("请选择桌台");
-                }
-            }
-        });
+    /**
+     * 选择新台位. The chosen table is delivered back through the SelectTableResult event handler
+     * below.
+     */
+    private void selectNewTable() {
+        openActivity(this, TableActivity.class);
+    }
+
+    /**
+     * 转台. Confirmation is refused with a toast until a table has been picked; mNewSeatId stays 0
+     * until onChangeTableResult sets it.
+     */
+    private void confirmChangeTable() {
+        if(mNewSeatId != 0) {
+            mPresenter.onChangeTable(mOrderDetails.getBookingId(), mNewSeatId);
+        } else {
+            ToastUtils.getInstance().showMsg("请选择桌台");
+        }
     }
 
     @Override
@@ -158,4 +166,11 @@
         // 显示新台位名称
         tvNewName.setText(tableResult.getName());
     }
+
+    /**
+     * 显示带标签的信息行, e.g. "台位名称：" followed by the value.
+     */
+    private void showLabel(TextView view, String label, String value) {
+        view.setText(label + value);
+    }
 }
